When the server answers with a throttling or unavailable status, callers only see the status code. The server's Retry-After hint is thrown away, so the app cannot tell when a retry is worth trying. Results should carry that hint when the server sends it as seconds.

Each response in onResponse ends in a Result built from response.code(), the parsed json and, for a successful exchange, the fresh cookie. A Retry-After header never reaches the caller. It is lost on the normal path and on the catch path alike, and the catch path is where a 429 or 503 with a non-JSON body ends up. Callers can therefore only retry blindly or give up.

I want Result to carry one more public field, retryAfter, holding the delta-seconds value from the header, or -1 when there is none. Result's constructor is package-private, so I can add a four-argument constructor and keep the three-argument one, which delegates with -1. The synthetic 413 and the onFailure path then need no change, and both report -1, which is right because no server header exists for them. A small static helper reads response.header("Retry-After") and trims it. It parses the value as a long and maps negative values and any NumberFormatException to -1. I am not parsing the HTTP-date form. That would pull in date handling for a case the mobile endpoints probably do not use, and -1 honestly means "no usable hint". Both Result constructions in onResponse pass the helper's value. The catch path runs after try-with-resources has closed the response, but headers are held on the Response object and stay readable.

Some examples. A 429 with "Retry-After: 30" and a JSON body yields code 429 and the json today, and it will also carry retryAfter 30. A 503 with "Retry-After: Wed, 21 Oct 2026 07:28:00 GMT" and an HTML body yields code 503 with null json today, and will do the same with retryAfter -1. "Retry-After: -5" gives -1, and so does an absent header.

Tests should pin these points. A plain integer is passed through. Surrounding whitespace is tolerated. Date, negative and empty values give -1. onFailure and the oversized-body 413 report -1. Existing fields and ok() behave exactly as before.

@@ -61,10 +61,26 @@
         public final int code;
         public final JSONObject json;
         public final String cookie;
+        /** Seconds from a delta-seconds Retry-After header, or -1 when absent or not a number. */
+        public final long retryAfter;
         Result(int code, JSONObject json, String cookie) {
+            this(code, json, cookie, -1);
+        }
+        Result(int code, JSONObject json, String cookie, long retryAfter) {
             this.code = code;
             this.json = json;
             this.cookie = cookie;
+            this.retryAfter = retryAfter;
+        }
+        static long retryAfterOf(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) return -1;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException notSeconds) {
+                return -1;
+            }
         }
         /**
          * A 2xx response whose body failed to parse or validate has a null json, so it counts as
@@ -156,9 +172,10 @@
                         freshCookie = SessionCookie.parse(response.request().url().toString(),
                                 response.headers("Set-Cookie"));
                     }
-                    result = new Result(response.code(), json, freshCookie);
+                    result = new Result(response.code(), json, freshCookie,
+                            Result.retryAfterOf(response));
                 } catch (Exception notJson) {
-                    result = new Result(response.code(), null, null);
+                    result = new Result(response.code(), null, null, Result.retryAfterOf(response));
                 }
                 // This copy is effectively final, so the posted lambda can capture it.
                 Result delivered = result;
